The map screen's tests only ever follow the accepting branch. Every dialog is confirmed, every started screen returns a result, and every permission is granted. Nothing checks what happens when the user backs out:
- saying no to "End Measuring without Saving?" or to the delete confirmation,
- leaving the name screen or the place search without a result,
- cancelling the unit picker,
- refusing location permission,
- declining the enable-GPS offer.

These are everyday paths. A slip there could silently lose a drawing, delete a measure, move the camera or crash on missing data. I want each one covered, showing that nothing changes.

Right now every interaction test drives the happy path to the end. `closeWithoutSavingDropsTheDrawing` presses `BUTTON_POSITIVE` and checks that `mArea` is null and the map is empty. `deleteSavedMeasureRemovesItFromDatabaseAndMap` also presses `BUTTON_POSITIVE` and checks that the measure table is empty. `save` and `renameSavedMeasure` always hand back whatever the name screen produced after its save button was clicked. `searchResultMovesTheCameraToThePlace` always returns `RESULT_OK` with latitude and longitude extras. `locationButtonAsksPermissionThenMovesToTheLastFix` answers the permission request with `PERMISSION_GRANTED` twice. Not one test looks at the other side of these choices, although a user meets it as often as the first.

That gap matters because each declining path relies on something the activity must get right and that no test pins down.
- A close dialog whose negative button shares code with the positive one would wipe a drawing the user meant to keep.
- A cancelled name screen hands back `RESULT_CANCELED` with no data. Code that reads extras before it checks the result code would probably crash there. Code that clears the drawing before it checks would lose the drawing.
- A cancelled search has the same shape: no latitude or longitude extras at all.
- A refused permission request still reaches `onRequestPermissionsResult` with request code 202, so the handler has to look at the grant results and not only the code.

I mean to add one test per backing-out path, next to the test that covers the accepting path. Each one asserts that state is exactly as it was.

For the two started screens I need to hand back a cancelled result twice, and a third time for the search. I'll add a small helper beside `save`, called `cancel`. It calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers when a screen is left with back, and then idles 300 ms the way `save` does. Using a null intent instead of an empty one is deliberate: it is the real value, and it is the one that would expose code reading extras without checking the result code.

The first new test draws the triangle, asks to save, and checks that the request still targets `Joy_SaveMeasureActivity`. It then cancels. The expectations all follow from the existing assertions:
- `currenttask` keeps the non-zero value it had while drawing (the file states that 0 is browse mode).
- `mArea` still holds 6 entries.
- The shown text still starts with "Area: ".
- `getMeasureAllData` counts 0 rows.

To show the drawing is really kept and not just half there, the test then calls `save` with "Later" and finds that name through `getMeasureData(1, "Later")`, the same lookup the edit test uses for "Meadow".

The declined close test mirrors `closeWithoutSavingDropsTheDrawing`. It checks the same message text and then presses `BUTTON_NEGATIVE`. It expects:
- the dialog is gone,
- `currenttask` and the summary line are unchanged,
- there are still 6 entries and the markers list is not empty.

Then it taps (60,300). Today that tap takes a triangle from 6 entries to 8, as `areaTapsAddVerticesAndShowTheArea` shows. Under the new test it must still give 8 after the declined close, which proves drawing mode was never left.

The declined delete test selects the saved "Meadow" triangle and opens the delete confirmation, then presses `BUTTON_NEGATIVE`. It then checks the database:
- `getMeasureAllData` still counts 1,
- `getPolygonlData(id)` still counts 6,
- `getMeasureName(id)` is still "Meadow".

On screen it checks that one polygon is drawn. It also expects that `selectMeasureid` still equals the id and the name line still reads "Meadow". That selection expectation is probably how the activity behaves, since nothing in a declined delete should clear it, and this test pins it down.

The cancelled rename test goes through edit item 1 exactly as `renameSavedMeasure` does and checks that the request targets the name screen. It then cancels and checks that the stored name is "Meadow", the 6 point rows are untouched and the polygon is still drawn. For the unit picker, cancelling the support `AlertDialog` has to leave the summary exactly as it was: "Area: " plus `Utils.selectedData.units` plus " m²". So the test compares against both the text captured before and that formula, and checks the dialog is no longer showing.

The cancelled search test starts with `startAt(51.5, -0.12)` so the camera has a known target at zoom 17. It checks that the request still goes to the Play services package and cancels it. Today nothing runs this path. Under the new test the camera must read exactly `LatLng(51.5, -0.12)` at zoom 17, compared with the same exact `LatLng` equality the accepting test already uses. If the activity instead read 0.0 defaults from missing extras, the target would be (0,0) and the assertion would fail. That is the kind of slip this test is meant to catch.

For location there are two declining paths. In the first, permission is refused. The test starts at the known target, denies both permissions, and clicks the location button. It expects request code 202. It then sets a last known fix at (40.6892, -74.0445) before answering, so a wrong move would be visible. It answers with `PERMISSION_DENIED` twice and expects two things: the camera target is still (51.5, -0.12), and no GPS updates are requested. It reads the requests through the same `getLocationRequests` call the existing test uses. Without the fix being set, a handler that moved the camera anyway could go unnoticed, so setting it first is important.

The second path declines the enable-GPS offer. It needs the same setup that the end of the existing location test builds by hand: both providers disabled and no active network. I'll move those four statements into a helper called `switchLocationOff`, which gets its own `LocationManager` and `ConnectivityManager` from the activity. The existing test then calls that helper right before its final click. The existing test still declares its own `manager` for `simulateLocation` and its request check, so that part stays as it is. Its two closing assertions, the internet toast and the GPS message, stay word for word, so no existing check is loosened.

The new GPS test grants location through `MapScreen.grantLocation`, switches location off and clicks the button. It checks that the dialog has the same message, presses `BUTTON_NEGATIVE`, and expects the dialog to be gone and `getNextStartedActivity` to return null. That null is the meaningful part: declining must not open the location settings screen.

I thought about folding the declining checks into the existing tests, for example by adding a negative press before the positive one in the close test. I decided against it. Every such dialog is built once per menu action, so the accepting test would have to reopen it. One failure would also hide which branch broke. Separate tests next to their accepting twins read as pairs, and each needs only a few lines of setup. The only code these new tests share is the cancelled result and the location switch-off, which is why only those two become helpers.

I also thought about a test for dismissing the edit choice dialog without picking an item. I left it out because nothing in the present assertions shows what `mArea` holds in browse mode after a save. A test there would have to guess at state instead of comparing against a before value.

Finally, the header comment says tests act through touches, toolbar items, dialog buttons and the results of started screens. I'll add one sentence to it saying that tests which back out check that nothing changed. That way the new tests' pattern of comparing against the before state is stated where a reader first looks.

@@ -4,7 +4,8 @@
  * with action_b or distance mode with action_a, tap points, then check the markers list, the shown
  * text and the shapes on the map. Saved data goes through the real database helper, so a test can
  * reopen the screen or query the tables to see what was stored. Robolectric gives each test a
- * fresh app, so nothing carries over between tests.
+ * fresh app, so nothing carries over between tests. Tests that back out, by declining a dialog,
+ * cancelling a started screen or refusing a permission, check that nothing changed.
  */
 package bailey.gpsfield.areameasure.activity;
 
@@ -136,6 +137,15 @@
         MapScreen.idle(300);
     }
 
+    /**
+     * Hands back a cancelled result for a started screen, as when the user leaves it with back:
+     * result code RESULT_CANCELED and no data.
+     */
+    private static void cancel(Joy_MapsActivity activity, Intent request) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        MapScreen.idle(300);
+    }
+
     @Test
     public void startShowsMapMenuButtonsAndSavedMeasures() {
         // Saving first puts one area in the database, so the freshly started activity below must
@@ -220,6 +230,33 @@
     }
 
     @Test
+    public void cancelledNameScreenKeepsTheDrawingUnsaved() {
+        Joy_MapsActivity activity = drawTriangle();
+        int task = activity.currenttask;
+        assertTrue(task != 0);
+        menu(activity, R.id.action_save);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Joy_SaveMeasureActivity.class.getName(), request.getComponent().getClassName());
+        // Leaving the name screen without a name stores nothing and stays in area mode with all
+        // 6 entries.
+        cancel(activity, request);
+        assertEquals(task, activity.currenttask);
+        assertNotNull(activity.mArea);
+        assertEquals(6, activity.mArea.getDragMaker().size());
+        assertTrue(shown(activity), shown(activity).startsWith("Area: "));
+        Joy_AssetsDataBaseHelper db = new Joy_AssetsDataBaseHelper(activity);
+        assertEquals(0, db.getMeasureAllData().getCount());
+        db.close();
+
+        // The kept drawing can still be saved afterwards.
+        save(activity, "Later");
+        db = new Joy_AssetsDataBaseHelper(activity);
+        assertEquals(1, db.getMeasureAllData().getCount());
+        assertTrue(db.getMeasureData(1, "Later").moveToFirst());
+        db.close();
+    }
+
+    @Test
     public void closeWithoutSavingDropsTheDrawing() {
         Joy_MapsActivity activity = drawTriangle();
         menu(activity, R.id.action_close);
@@ -232,6 +269,29 @@
         assertNull(activity.mArea);
         assertTrue(map(activity).getPolygons().isEmpty());
         assertTrue(map(activity).getMarkers().isEmpty());
+    }
+
+    @Test
+    public void declinedCloseKeepsTheDrawing() {
+        Joy_MapsActivity activity = drawTriangle();
+        int task = activity.currenttask;
+        String before = shown(activity);
+        menu(activity, R.id.action_close);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("End Measuring without Saving?", shadowOf(dialog).getMessage().toString());
+        // The negative button declines, so the drawing and its value stay as they were.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MapScreen.idle(300);
+        assertFalse(dialog.isShowing());
+        assertEquals(task, activity.currenttask);
+        assertNotNull(activity.mArea);
+        assertEquals(6, activity.mArea.getDragMaker().size());
+        assertEquals(before, shown(activity));
+        assertFalse(map(activity).getMarkers().isEmpty());
+
+        // Drawing carries on: a fourth corner still adds one corner and one midpoint.
+        tap(activity, 60, 300);
+        assertEquals(8, activity.mArea.getDragMaker().size());
     }
 
     @Test
@@ -329,6 +389,25 @@
         tap(activity, 260, 300);
         assertTrue(shown(activity), shown(activity).startsWith("Distance: "));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_measure_name).getVisibility());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheMeasure() {
+        Joy_MapsActivity activity = selectSavedTriangle("Meadow");
+        int id = activity.selectMeasureid;
+        menu(activity, R.id.action_delete);
+        // Declining leaves the measure row, its points and its polygon in place.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MapScreen.idle(300);
+        Joy_AssetsDataBaseHelper db = new Joy_AssetsDataBaseHelper(activity);
+        assertEquals(1, db.getMeasureAllData().getCount());
+        assertEquals(6, db.getPolygonlData(id).getCount());
+        assertEquals("Meadow", db.getMeasureName(id));
+        db.close();
+        assertEquals(1, map(activity).getPolygons().size());
+        // The selection survives too, so the name line still shows the measure.
+        assertEquals(id, activity.selectMeasureid);
+        assertEquals("Meadow", ((TextView) activity.findViewById(R.id.tv_measure_name)).getText().toString());
     }
 
     @Test
@@ -387,6 +466,23 @@
         Joy_AssetsDataBaseHelper db = new Joy_AssetsDataBaseHelper(activity);
         assertEquals("Orchard", db.getMeasureName(id));
         db.close();
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheName() {
+        Joy_MapsActivity activity = selectSavedTriangle("Meadow");
+        int id = activity.selectMeasureid;
+        menu(activity, R.id.action_edit);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Joy_SaveMeasureActivity.class.getName(), request.getComponent().getClassName());
+        // Leaving the name screen without saving keeps the stored name and points.
+        cancel(activity, request);
+        Joy_AssetsDataBaseHelper db = new Joy_AssetsDataBaseHelper(activity);
+        assertEquals("Meadow", db.getMeasureName(id));
+        assertEquals(6, db.getPolygonlData(id).getCount());
+        db.close();
+        assertEquals(1, map(activity).getPolygons().size());
     }
 
     @Test
@@ -407,6 +503,21 @@
     }
 
     @Test
+    public void cancelledUnitDialogKeepsTheShownValue() {
+        Joy_MapsActivity activity = selectSavedTriangle("Meadow");
+        String before = shown(activity);
+        click(activity, R.id.ivbtn_edit_measure);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as back does, picks no unit, so the text stays in square metres.
+        dialog.cancel();
+        MapScreen.idle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, shown(activity));
+        assertEquals("Area: " + Utils.selectedData.units + " m\u00b2", shown(activity));
+    }
+
+    @Test
     public void areaAndDistanceItemsHideAndShowSavedShapes() {
         Joy_MapsActivity activity = drawTriangle();
         save(activity, "Meadow");
@@ -467,6 +578,21 @@
     }
 
     @Test
+    public void cancelledSearchLeavesTheCamera() {
+        LatLng start = new LatLng(51.5, -0.12);
+        Joy_MapsActivity activity = startAt(start);
+        menu(activity, R.id.action_map_search);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.android.gms", request.getPackage());
+        // A search left without a place brings back no latitude or longitude, so the camera must
+        // stay where it was.
+        cancel(activity, request);
+        CameraPosition camera = map(activity).getCameraPosition();
+        assertEquals(start, camera.target);
+        assertEquals(17f, camera.zoom, 0);
+    }
+
+    @Test
     public void locationButtonAsksPermissionThenMovesToTheLastFix() {
         Joy_MapsActivity activity = MapScreen.start();
         // With permission denied, the location button requests it instead of moving the camera.
@@ -488,16 +614,56 @@
         shadowOf(manager).simulateLocation(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
         // After the fix arrives, no GPS updates remain requested.
         assertTrue(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With both providers off and no network, the button warns twice: a toast about the
         // connection and a dialog offering to enable GPS.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        switchLocationOff(activity);
         click(activity, R.id.btn_location);
         assertEquals("Please connect to Internet for location accuracy...", ShadowToast.getTextOfLatestToast());
         assertEquals("Your GPS seems to be disabled, do you want to enable it?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** Turns off both location providers and the network connection. */
+    private static void switchLocationOff(Activity activity) {
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void refusedPermissionLeavesTheCamera() {
+        LatLng start = new LatLng(51.5, -0.12);
+        Joy_MapsActivity activity = startAt(start);
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        click(activity, R.id.btn_location);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(202, request.requestCode);
+        // A fix exists, but the user refuses both permissions, so the camera must not move to it
+        // and no GPS updates are requested.
+        MapScreen.setLastKnownFix(40.6892, -74.0445);
+        activity.onRequestPermissionsResult(202, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(start, map(activity).getCameraPosition().target);
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void declinedGpsDialogStartsNothing() {
+        Joy_MapsActivity activity = MapScreen.start();
+        MapScreen.grantLocation();
+        switchLocationOff(activity);
+        click(activity, R.id.btn_location);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Your GPS seems to be disabled, do you want to enable it?",
+                shadowOf(dialog).getMessage().toString());
+        // Declining the offer closes the dialog without opening the location settings.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void settle(DrawerLayout drawer) {
